When Facelets support is set to ENABLED for the whole project, files that belong to no module are still treated as not enabled, so they never get Facelets handling. An explicit project-wide ENABLED should apply to them too. AUTO and DISABLED should keep such files off.

Today `isFaceletsEnabled(Project, VirtualFile)` finds the module for the file. It returns false when that module is null or disposed, and otherwise asks the per-module cached answer. The module-level provider already honours the project setting: ENABLED gives true no matter what the module holds. A file outside every module never reaches that logic, because the null check short-circuits to false. The file view provider factory decides from this method whether to use the Facelets view provider. So with the setting forced to ENABLED, a module-less file still loses Facelets support. That contradicts what ENABLED means everywhere else.

I want to consult `JsfProjectComponent.getInstance(project).getState().faceletsSupport` only in the null-module branch. I return true for ENABLED and false for anything else. AUTO has no module to inspect, so `JsfCommonUtils.isJsfSupported` cannot be asked, and false is the honest answer there. I use a switch with an unqualified `case ENABLED` label, the same way the provider already switches on that field, so I don't need to name the enum type. I considered routing module-less files through the cached value, but there is no module to act as the data holder for `KEY`. The setting read is cheap anyway, so no caching is needed.

A disposed module stays false without touching the cache, exactly as before. Only the null-module case changes, so I split the combined condition into two steps. I also update the header comment, which says the static methods always look up the module's `FaceletsManager` service. That is no longer true for files outside a module. A test should pin three things down. A module-less file with ENABLED gives true. With AUTO or DISABLED it gives false. A file in a regular module with AUTO still follows `isJsfSupported`.

For example, take a file outside any module with the setting at ENABLED. The current lines give false, and the new lines give true. With the setting at AUTO, both give false.

@@ -1,6 +1,8 @@
 /*
  * Decides per module whether Facelets support is on and caches that answer on the module. The
- * static isFaceletsEnabled methods look up the module's FaceletsManager service. They then ask the
+ * static isFaceletsEnabled methods look up the module's FaceletsManager service; a file that belongs
+ * to no module is instead judged by the project-wide setting alone and counts as enabled only when
+ * that setting is ENABLED. They then ask the
  * cached-values manager for a Boolean stored under KEY, computed by the provider built in the
  * constructor. That provider reads the project-wide faceletsSupport setting and, in AUTO mode,
  * asks whether JSF is supported in the module. The manager is also a ModificationTracker: root and
@@ -55,9 +57,18 @@
 
   public static boolean isFaceletsEnabled(Project project, VirtualFile file) {
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
-    // A file outside any module, or in a disposed module, is reported as not enabled without
-    // touching the cache.
-    return module == null || module.isDisposed() ? false : isFaceletsEnabled(module);
+    if (module == null) {
+      // A file outside any module has no module to ask, so only an explicit ENABLED setting
+      // turns Facelets on for it; AUTO and DISABLED leave it off.
+      switch (JsfProjectComponent.getInstance(project).getState().faceletsSupport) {
+        case ENABLED:
+          return true;
+        default:
+          return false;
+      }
+    }
+    // A file in a disposed module is reported as not enabled without touching the cache.
+    return module.isDisposed() ? false : isFaceletsEnabled(module);
   }
 
   public static boolean isFaceletsEnabled(Module module) {
